The SMS step on the bank-password and auto-signing screen can pair the wrong codes. The server code kept from an earlier SMS request survives a later request whose reply fails or carries no code, so the next submit sends it with an SMS code it does not belong to. A reply with no code still starts the 60-second countdown, which blocks a retry. A reply that arrives after the screen's view is gone starts a countdown on the old label. Submit should only ever use the code from the latest request that actually returned one.

This fragment has a two-step flow. Tapping the SMS label sends a request through fetchBankSmsCode. A successful reply stores srvAuthCode and starts the countdown. The submit button then sends srvAuthCode together with the SMS code the user typed, and validateInput guards it with the smsCodeRequested flag and an emptiness check on srvAuthCode. The trouble is that both pieces of state only ever move forward. Nothing resets them when a new request starts, so they can describe a request other than the one the user is answering.

Start with srvAuthCode. It is assigned in one place only: the success branch of onResponse, after the data null check. A later request that gets responseCode other than 1, a body-less response, or onFailure leaves the previous value in place. Take a first request that returns "A". A second request then times out on the client after the server has already sent a new SMS. srvAuthCode is still "A", the label is idle, and submit passes validateInput. It sends "A" with the digits from the second message. The server can only reject that, and the user gets no hint why.

The success branch has its own version of the problem. Its comment says the countdown and toast come before the data check, so a success without data starts the timer but leaves srvAuthCode unchanged. On a first request that means srvAuthCode stays null. The user sees "send success", the label counts down for 60 seconds, and submit refuses with "请输入正确的短信验证码". A retry is impossible until the countdown ends. On a later request the stale value is kept and paired with the new SMS, as above. A reply whose srvAuthCode is an empty string behaves the same way as a reply with no data on a first request.

smsCodeRequested is set before the network check. Its own field comment admits it turns true even when the request never goes out. In practice the label check in validateInput usually covers this, because a label still reading "获取验证码" fails regardless. But the flag then means "the user tapped", not "a code is available", and submit's first SMS check cannot be trusted on its own.

The last case is a reply that arrives late. If the user leaves the screen while the request is in flight, which probably is possible when the loading dialog can be dismissed, onDestroyView finds no timer to cancel and an idle label, so it saves nothing. The reply then calls startCountDown, which builds a ResendCountdownTimer on the tvSmsCode of the destroyed view and stores it in smsTimer. If the same fragment instance comes back from the back stack, onActivityCreated skips its restore because smsTimer is not null. The next startCountDown keeps that stale timer unless the shared remainingSeconds happens to read 1. So the new label does not count down unless that happens.

All of these share one cause: a reply is applied without asking whether it belongs to the request and view the user is looking at now. So the fix gives every request an identity. A new private counter, smsRequestId, is incremented at the start of every request by a small helper. The same helper clears srvAuthCode and smsCodeRequested and returns the new number. fetchBankSmsCode captures that number in a final local. Both callbacks still dismiss the loading dialog first, as now, and then return early if the counter has moved on. onDestroyView also increments the counter, so a reply that outlives its view changes nothing.

I considered simply clearing srvAuthCode in the failure branches instead. That would need a clear in three separate spots and would still let an out-of-order or post-destroy reply overwrite the state. The counter handles every case with one comparison. I also considered persisting srvAuthCode in the preferences file next to the countdown. I rejected that: it adds a stored value that saved data would then rest on, and it does nothing about stale replies.

The success branch is reordered. It reads the data first and takes srvAuthCode from it, or null when data is null. If that value is empty, the reply is treated as failed: it shows the existing network_request_fail toast and returns without starting the countdown, so the user can retry at once. Only with a usable code does it store srvAuthCode, set smsCodeRequested to true, start the countdown and show send_success. The comment about a success without data starting the timer becomes false, so it goes. The non-1 branch and the body-less branch keep their toasts exactly as they are.

In onViewClicked, the early assignment of smsCodeRequested goes away. If the network is unavailable, nothing is sent, and the state of the previous request is deliberately kept, since that request and its code are still the latest real ones. The reset happens inside fetchBankSmsCode, right when a call is actually enqueued. An unmatched type, which sends nothing, therefore also keeps the old state. validateInput's checks and messages stay the same. The srvAuthCode emptiness check becomes a backstop, because smsCodeRequested now implies a non-empty code, and I note that in a comment there. The field comments and the class header describe the old lifecycle and need updating to match.

Here is the same scenario under the new lines. Request 1 returns "A": smsRequestId is 1, srvAuthCode is "A", smsCodeRequested is true, and the countdown runs. Request 2 is sent with id 2, which clears both values, and then fails. The failure toast shows, and submit now stops at "请获取验证码" with an idle label. The user requests again instead of sending a mismatched pair. If a delayed reply to request 1 were to land after request 2 started, its id 1 no longer matches 2 and it is ignored after dismissing the dialog.

Now a first request whose reply has responseCode 1 but null data. Today it shows send success, counts 60 seconds and leaves srvAuthCode null. With the change it shows the request-failed toast, starts no timer, and leaves the label tappable. For the late reply: the user taps, leaves, and onDestroyView bumps the counter from 1 to 2. When request 1's reply arrives it is ignored, smsTimer stays null, and returning to the screen restores or starts the countdown normally.

Some behaviour stays as it is. The countdown persistence in onActivityCreated and onDestroyView keeps the same keys and values. startCountDown is untouched, and the submit calls still read srvAuthCode at call time. One visible difference is that a stale reply now shows no toast either. I think that is right, since a message about a request the user has already replaced or left would only mislead.

A test should pin down three things. First, a failed or code-less reply after a successful one leaves submit refusing with "请获取验证码" and sends nothing. Second, a success reply with null data or an empty srvAuthCode starts no countdown. Third, a reply delivered after onDestroyView creates no timer, so re-entering the screen can request and count down again.

@@ -3,8 +3,9 @@
  * server for a pay-password page, applies for auto-bid signing, or applies for auto-transfer
  * signing. initData must run first, because type then selects the title, the preferences file
  * holding the resend countdown, the SMS request code and the submit call. Tapping the SMS label
- * checks the captcha and calls fetchBankSmsCode. A successful reply stores srvAuthCode and starts
- * a 60-second countdown, and the submit button needs that code along with the typed SMS code.
+ * checks the captcha and calls fetchBankSmsCode, which discards the code of any earlier request.
+ * A successful reply that carries srvAuthCode stores it and starts a 60-second countdown, and the
+ * submit button needs that code along with the typed SMS code.
  * onDestroyView saves the countdown's remaining seconds and onActivityCreated restores them, so
  * leaving the screen does not reset it.
  */
@@ -92,16 +93,23 @@
     private String type;
 
     /**
-     * Set when the SMS label passes validation, even if the network check then stops the request;
-     * submit refuses until it is true.
+     * Set only when the latest SMS request got a reply carrying a server code; starting a new
+     * request clears it, and submit refuses until it is true.
      */
     private boolean smsCodeRequested;
 
     /**
-     * Value returned by the last successful SMS request; every submit call sends it with the typed
-     * SMS code, and submit refuses while it is empty.
+     * Value returned by the latest SMS request; every submit call sends it with the typed SMS
+     * code, and submit refuses while it is empty. Starting a new request clears it, so a value
+     * from an earlier request is never paired with a newer SMS code.
      */
     private String srvAuthCode;
+
+    /**
+     * Incremented for every SMS request and whenever the view is destroyed; a reply is applied
+     * only if this still holds the number its request was given.
+     */
+    private int smsRequestId;
     /**
      * Wall-clock milliseconds at which the countdown was saved, paired with tickTime, the seconds
      * it had left then.
@@ -218,6 +226,9 @@
     @Override
     public void onDestroyView() {
         Date date1 = new Date(System.currentTimeMillis());
+        // A reply still in flight belongs to this view; once the view is gone it must not start a
+        // timer on the old label, which would also keep onActivityCreated from restoring one.
+        smsRequestId++;
         // Cancelled first so the timer stops updating a label whose view is being torn down.
         if (smsTimer != null) {
             smsTimer.cancel();
@@ -301,8 +312,8 @@
                 // validated before sending.
                 if (validateInput(phone, smsCode, authCode, false)) {
 
-                    smsCodeRequested = true;
-
+                    // Nothing is sent without a network, so the state of the previous request is
+                    // kept as it is.
                     if (NetworkUtils.isNetworkUnavailable()) {
                         return;
                     }
@@ -441,6 +452,8 @@
             return false;
         }
 
+        // smsCodeRequested is only set together with a non-empty srvAuthCode, so this is a
+        // backstop for the check above.
         if (validateSmsCode && TextUtils.isEmpty(srvAuthCode)) {
             ToastUtils.showToast("请输入正确的短信验证码");
             return false;
@@ -460,33 +473,50 @@
     }
 
     /**
+     * Drops the state of any earlier SMS request and returns the number that identifies the new
+     * one, so a late reply to an earlier request is ignored.
+     */
+    private int startSmsRequest() {
+        smsCodeRequested = false;
+        srvAuthCode = null;
+        return ++smsRequestId;
+    }
+
+    /**
      * This type parameter hides the field; it carries the request code chosen in
      * requestSmsCodeByType, not the screen type.
      */
     private void fetchBankSmsCode(String mobile, String type) {
+        final int requestId = startSmsRequest();
         RetrofitClient.getApi()
                 .sendBankMobileCode(mobile, type)
                 .enqueue(new Callback<BankSmsCode>() {
                     @Override
                     public void onResponse(Call<BankSmsCode> call, Response<BankSmsCode> response) {
                         LoadingDialog.dismiss();
+                        // A reply to an earlier request, or one arriving after the view is gone,
+                        // changes nothing.
+                        if (requestId != smsRequestId) {
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             // A responseCode of 1 is success; any other value shows the server's
                             // message.
                             if (1 == response.body().getResponseCode()) {
 
-                                // The countdown and toast come before the data check, so a success
-                                // without data still starts the timer but leaves srvAuthCode
-                                // unchanged.
+                                // Without a server code the SMS cannot be submitted, so the reply
+                                // is reported as failed and no countdown blocks a new request.
+                                BankSmsCode.BankCode data = response.body().getData();
+                                String code = data == null ? null : data.getSrvAuthCode();
+                                if (TextUtils.isEmpty(code)) {
+                                    ToastUtils.showToastRes(R.string.network_request_fail);
+                                    return;
+                                }
+
+                                srvAuthCode = code;
+                                smsCodeRequested = true;
                                 startCountDown();
                                 ToastUtils.showToastRes(R.string.send_success);
-
-                                BankSmsCode.BankCode data = response.body().getData();
-                                if (data == null) {
-                                    return;
-                                }
-
-                                srvAuthCode = data.getSrvAuthCode();
                             } else {
                                 ToastUtils.showToast(response.body().getInfo());
                             }
@@ -499,6 +529,9 @@
                     @Override
                     public void onFailure(Call<BankSmsCode> call, Throwable t) {
                         LoadingDialog.dismiss();
+                        if (requestId != smsRequestId) {
+                            return;
+                        }
                         ToastUtils.showToastRes(R.string.abnormal_network_access);
                     }
                 });
